The intro tests check captions only at two instants: 1900 ms and exactly 2000 ms. Nothing checks the millisecond before a switch, the third caption at 4000 ms, or that the screen never goes blank between captions. The single-start guarantee is only tested for one case: a skip during the first caption. It is not tested when the intro plays out, when skip is pressed twice, or when skip comes during the second caption. The timing comments also keep running totals by hand. I want the caption timeline and every ending path pinned down, with clock positions stated as times rather than added-up amounts.

Today the main looper is driven by `ShadowLooper.idleMainLooper` with relative amounts, and the comments carry the arithmetic. The first test idles 1900 ms and then 100 ms, noting that "1900 + 100 = 2000 ms lands exactly on the second caption's start". It then idles `AppHost.MEDIA_MS - 2000`, with a comment explaining that this brings the total to `AppHost.MEDIA_MS`. Each call is only correct because of the calls before it. Anyone adding a check between two of them has to redo the sums and the comments. That is fragile, and it is what has stopped the timeline from being tested more finely.

The caption schedule is already described in the first test: "Captions start at 0, 2000 and 4000 ms: each shows from its own start time on." Only two points of it are asserted, so several behaviours go unchecked. Switching one tick early, at 1999 ms, would pass. Holding the second caption past 4000 ms would pass. Going blank for a moment between captions would pass. None of these is far-fetched for a caption handler that is driven by timed posts.

The skip test says "A single start came from both skip and the later end of playback". That guard is exercised only for a skip at 1000 ms. A plain play-out is never checked for starting `Hello_Lesson` exactly once: the first test calls `open()`, which takes just the first queued intent and would not notice a second one. A double press of skip is not covered either. Neither is a skip during the second caption, when the caption handler has already fired once.

To fix the clock handling, I will keep one field holding the milliseconds run since intro 1's first caption showed. A helper moves the looper to an absolute time by idling the difference. `startIntroOne` sets the field to zero once the first caption is confirmed. That matches today's starting point: the settle loop only drains due tasks with `idle()` and never moves the clock, so time zero is where the 1900 ms in the first test is counted from. The helper asserts that the target is not earlier than the current time. A test written out of order then fails with a clear message instead of passing a negative amount to the looper.

I considered keeping the relative calls and adding more of them with more comments. That is the pattern the file suggests. But each new boundary check would need one more running total kept in prose, which is exactly the trouble described above. Absolute times make each assertion readable on its own line: at 1999 ms the first caption shows, and at 2000 ms the second.

The start times become constants next to the caption texts: `SECOND_AT` is 2000 and `THIRD_AT` is 4000. The comment above the texts is extended to mention them. It also says plainly that the third caption's text is not pinned, because this file has never stated it. For the third caption I will assert only what the schedule implies. It is not empty, it differs from both `FIRST` and `SECOND`, and it appears at 4000 ms while the intro has not yet finished. The test first asserts that `AppHost.MEDIA_MS` exceeds `THIRD_AT`. That holds if the intro runs long enough to reach its third caption, which the existing comment implies, and the check makes this assumption explicit rather than silent.

Here are concrete values. Under the present lines, the first test's checks happen at total times 1900 and 2000, then at `AppHost.MEDIA_MS`. Under the new lines, the first test calls `advanceTo(1900)`, `advanceTo(SECOND_AT)` and `advanceTo(AppHost.MEDIA_MS)`. The looper moves by the same 1900, 100 and `MEDIA_MS - 2000` ms as before, so the first test asserts exactly what it did.

The new caption test walks through the times 1, 1000, 1999, 2000, 2001, 3000 and 3999 ms. At each one it expects `FIRST` while the time is below 2000, and `SECOND` otherwise. So 1999 must still show `FIRST`, and 3999 must still show `SECOND`. At 4000 it takes the third caption, and at `AppHost.MEDIA_MS` it expects the intro to be finishing with "intro1.mp4" stored.

The second piece is a helper that takes the next started intent, checks that it is not null, compares its component class name with a given screen class, and asserts that nothing else was started. The skip test's last checks already do the same thing by hand, so they can use the helper. The helper keeps both existing checks, the class name and the empty queue after it, and adds an explicit `assertNotNull`. With that, a missing start fails as an assertion rather than as a null pointer on `getComponent()`. The comment about a single start from skip and the later end of playback stays above the call.

The skip test's later idle of `AppHost.MEDIA_MS` becomes `advanceTo(1000 + AppHost.MEDIA_MS)`. It is the same amount, because the clock stands at 1000 after the earlier `advanceTo(1000)`. Mixing absolute and relative clock calls in one test would break the field's meaning, so every idle that follows `startIntroOne` now goes through the helper.

There are two new ending tests. The first lets the intro play out to `AppHost.MEDIA_MS` and then runs on to twice that. It presses skip on the finished screen and requires exactly one `Hello_Lesson` start, the stored name, and `Hello_Lesson.fromIntroVideo` still true. The flag is expected to be true because the list has not been opened, just as in the skip test. The first test's `assertFalse` after opening the list only means something if the play-out path set the flag first.

The second new test moves to 3000 ms and checks that `SECOND` is showing. It then presses skip twice and lets playback run out behind the finished screen. It requires one start, the stored name and a finishing intro.

Static flags are a hazard here. `Hello_Lesson.fromIntroVideo` is static, so an earlier test could leave it true. The new tests assert it only directly after an intro ending and without opening the list, which is the same situation as the existing skip assertion. `AppHost.prepare()` probably resets app state for a first launch, but these assertions do not rely on it clearing the static flag.

The header comment still says that `idleMainLooper` moves the clock by a set amount. I will rewrite it to describe `advanceTo` and to state that an ending must start `Hello_Lesson` once only. I will also rewrite the comments in the first test that carried the running totals, because they would otherwise describe arithmetic the code no longer does. No new imports are needed. `Class`, `Activity` and the assertion methods are already in use, and none of the existing names change.

@@ -1,10 +1,11 @@
 /*
  * Follows the first launch one screen at a time, opening each started activity itself, so that
  * intro 1's timed captions and its skip button can be checked between steps. Time is driven
- * through the main looper. idleMainLooper moves the clock by a set amount, settle gives media
- * worker threads real time and then drains the looper, and open takes the next started intent from
- * the application's shadow and builds that activity. Intro 1 ending, by playing out or by skip,
- * must store its name under FlagVideo and start Hello_Lesson. The static flags
+ * through the main looper. advanceTo runs the clock up to a set time counted from intro 1's
+ * first caption, settle gives media worker threads real time and then drains the looper, and open
+ * takes the next started intent from the application's shadow and builds that activity. Intro 1
+ * ending, by playing out or by skip, must store its name under FlagVideo and start Hello_Lesson
+ * once only. The static flags
  * Hello_Lesson.fromIntroVideo and LessonComic.fromLessonComic are read as markers of which screen
  * handed over to which.
  */
@@ -43,30 +44,38 @@
 public class IntroVedioTest {
 
 	/**
-	 * Captions that start at 0 ms and at 2000 ms into intro 1.
+	 * Captions that start at 0 ms and at 2000 ms into intro 1, and the start times of the second
+	 * and third captions. The third caption's text is not pinned here, only that it replaces the
+	 * second at its start.
 	 */
 	private static final String FIRST = "Welcome! Let us learn Russian.";
 	private static final String SECOND = "Each lesson starts with a short video.";
+	private static final long SECOND_AT = 2000;
+	private static final long THIRD_AT = 4000;
 
 	/**
 	 * Its shadow queues the intents that screens start, which open and the skip test take from it.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Milliseconds of intro 1 run on the main looper since its first caption showed. startIntroOne
+	 * sets it to 0 and advanceTo moves it forward.
+	 */
+	private long elapsed;
+
 	@Test
 	public void firstLaunchPlaysIntroOneWithCaptionsThenLessonOneComicThenTheLesson() throws Exception {
 		// Returns with the clock at the first caption.
 		Activity intro = startIntroOne();
 		// Captions start at 0, 2000 and 4000 ms: each shows from its own start time on.
-		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		advanceTo(1900);
 		assertEquals(FIRST, caption(intro));
-		// 1900 + 100 = 2000 ms lands exactly on the second caption's start, so the switch is
-		// checked at its boundary.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		// Exactly the second caption's start, so the switch is checked at its boundary.
+		advanceTo(SECOND_AT);
 		assertEquals(SECOND, caption(intro));
-		// With 2000 ms already run, this brings the total to AppHost.MEDIA_MS, by which point the
-		// intro must have ended and finished.
-		ShadowLooper.idleMainLooper(AppHost.MEDIA_MS - 2000, TimeUnit.MILLISECONDS);
+		// By AppHost.MEDIA_MS the intro must have ended and finished.
+		advanceTo(AppHost.MEDIA_MS);
 		assertEquals("intro1.mp4", flagVideo());
 		assertTrue(intro.isFinishing());
 
@@ -113,17 +122,68 @@
 	public void skipEndsTheIntroOnceAndGoesOn() throws Exception {
 		Activity intro = startIntroOne();
 		// Skip is pressed while the first caption is on show, halfway to the second.
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		advanceTo(1000);
 		intro.findViewById(R.id.introSkip).performClick();
 		assertEquals("intro1.mp4", flagVideo());
 		assertTrue(intro.isFinishing());
 		// The video still ending behind the finished screen starts nothing more.
-		ShadowLooper.idleMainLooper(AppHost.MEDIA_MS, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(Hello_Lesson.class.getName(), next.getComponent().getClassName());
+		advanceTo(1000 + AppHost.MEDIA_MS);
 		// A single start came from both skip and the later end of playback.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertOnlyStart(Hello_Lesson.class);
 		// The list has not been opened here, so the flag set on the way from skip is still true.
+		assertTrue(Hello_Lesson.fromIntroVideo);
+	}
+
+	@Test
+	public void captionsChangeOnlyAtTheirStartTimesAndNeverGoBlank() throws Exception {
+		Activity intro = startIntroOne();
+		// The intro has to run long enough to reach its third caption.
+		assertTrue(AppHost.MEDIA_MS > THIRD_AT);
+		// One millisecond either side of the second caption's start, and points between, up to
+		// the last millisecond before the third: each shows the caption whose start it reached.
+		long[] times = { 1, 1000, SECOND_AT - 1, SECOND_AT, SECOND_AT + 1, 3000, THIRD_AT - 1 };
+		for (long ms : times) {
+			advanceTo(ms);
+			assertEquals("at " + ms + " ms", ms < SECOND_AT ? FIRST : SECOND, caption(intro));
+		}
+		advanceTo(THIRD_AT);
+		String third = caption(intro);
+		assertFalse(third.isEmpty());
+		assertFalse(third, FIRST.equals(third));
+		assertFalse(third, SECOND.equals(third));
+		// The third caption shows while the intro is still playing.
+		assertFalse(intro.isFinishing());
+		advanceTo(AppHost.MEDIA_MS);
+		assertTrue(intro.isFinishing());
+		assertEquals("intro1.mp4", flagVideo());
+	}
+
+	@Test
+	public void playingOutStartsTheListOnceEvenWithALateSkip() throws Exception {
+		Activity intro = startIntroOne();
+		advanceTo(AppHost.MEDIA_MS);
+		assertEquals("intro1.mp4", flagVideo());
+		assertTrue(intro.isFinishing());
+		// Neither more time nor a skip pressed on the finished screen starts anything more.
+		advanceTo(2 * AppHost.MEDIA_MS);
+		intro.findViewById(R.id.introSkip).performClick();
+		assertOnlyStart(Hello_Lesson.class);
+		// As on the way from skip, the flag stays true while the list has not been opened.
+		assertTrue(Hello_Lesson.fromIntroVideo);
+	}
+
+	@Test
+	public void skipTwiceDuringTheSecondCaptionStartsTheListOnce() throws Exception {
+		Activity intro = startIntroOne();
+		advanceTo(3000);
+		assertEquals(SECOND, caption(intro));
+		intro.findViewById(R.id.introSkip).performClick();
+		intro.findViewById(R.id.introSkip).performClick();
+		assertEquals("intro1.mp4", flagVideo());
+		assertTrue(intro.isFinishing());
+		// Both presses and the later end of playback together make a single start.
+		advanceTo(3000 + AppHost.MEDIA_MS);
+		assertOnlyStart(Hello_Lesson.class);
 		assertTrue(Hello_Lesson.fromIntroVideo);
 	}
 
@@ -141,11 +201,20 @@
 		for (int i = 0; i < 100 && caption(intro).isEmpty(); i++)
 			settle();
 		assertEquals(FIRST, caption(intro));
+		// The settle rounds drain due tasks without moving the clock, so intro time starts here.
+		elapsed = 0;
 		return intro;
 	}
 
 	private static String caption(Activity intro) {
 		return ((TextView) intro.findViewById(R.id.introCaption)).getText().toString();
+	}
+
+	/** Runs the main looper until ms milliseconds have passed since intro 1's first caption. */
+	private void advanceTo(long ms) {
+		assertTrue("cannot go back from " + elapsed + " to " + ms + " ms", ms >= elapsed);
+		ShadowLooper.idleMainLooper(ms - elapsed, TimeUnit.MILLISECONDS);
+		elapsed = ms;
 	}
 
 	private String flagVideo() {
@@ -167,6 +236,14 @@
 		return activity;
 	}
 
+	/** Takes the next started intent, checks that it opens screen and that no other start follows. */
+	private void assertOnlyStart(Class<? extends Activity> screen) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** Lets worker threads (media are prepared there) go on; runs what the main looper has due. */
 	private static void settle() throws InterruptedException {
 		// Real time for worker threads, because draining the paused main looper does not wait for
